Every numeric getter on the hourly forecast bean (temperature, apparent temperature, AQI, precipitation, precipitation probability) returns 0 when the underlying text is null or empty. A missing reading and a real zero therefore look identical. Screens cannot show a placeholder for data the feed did not send, and can end up drawing "0°" or "0 mm" instead. Callers need a way to ask, for each of these five values, whether the hour actually carries a value before trusting the number. Today's results from the existing getters must stay exactly as they are.

The bean keeps every field as the raw string handed to its setter. Five getters convert on read. getApparentTemperature uses Float.parseFloat, getPrecipitation and getPrecipitationProbability use Double.parseDouble, and getAqiValue and getTemperature go through MiscUtils.parseIntFromFloat. All five share the same guard: if TextUtils.isEmpty says the field is empty, they skip parsing and return zero of their type. The header comment admits the consequence in so many words: a missing value and a real zero look the same to callers. The getTemperature javadoc repeats it.

That ambiguity is a real gap for a weather screen. A temperature of 0 degrees is common in winter. A precipitation of 0.0 is the normal case, and a precipitation probability of 0 is meaningful too. The bean can tell whether the feed supplied these values, because it still holds the original text. It just offers no way to ask. The only workaround a caller has is to read the field some other way, and the fields are private. The hourly adapter and the Kotlin holder already lean on a sentinel of 888 when the next hour's bean itself is absent. That shows the UI cares about "no data" as distinct from a number. It simply has no way to express it at the level of a single field.

What I want is a presence query for each of the five converted values. Each one answers true exactly when the matching getter would take its parsing branch, and false exactly when it would fall through to its zero return. The cleanest way to guarantee that is for each query to evaluate the very same expression the getter uses: the negation of TextUtils.isEmpty on the same field. That means a hasTemperature, hasApparentTemperature, hasAqiValue, hasPrecipitation and hasPrecipitationProbability. Keeping the check identical means the pair can never disagree about what "missing" means.

I considered changing the getters instead. They could return a boxed Float, Double or Integer with null for missing, or a NaN for the floating-point ones. Both break callers. The adapter compares nightTemp == current.getTemperature() and passes getTemperature() into an int parameter alongside 888. The Kotlin holder calls .toString() on temperature and uses it with an elvis default. Boxing would change the Kotlin types and risk unboxing nulls in Java. NaN would make the Float.parseFloat branch and the zero branch behave differently from today and would print "NaN" on screen. The task says existing results must stay, so the getters stay untouched and the new queries sit beside them.

Another option the code suggests is a single generic method that takes a field name. That would need string switching or reflection. It would also be less discoverable than one method per value, and it does not match the bean's plain getter and setter shape. Five small methods, each placed right after the getter it describes, read naturally and keep the pairing obvious.

The string-valued getters such as getPressure, getHumidity and getVisibility do not need this. They already return null when nothing was set, so callers can see absence directly. The new queries are only worth having where conversion destroys the distinction, and that is exactly these five.

Edge cases follow directly from sharing the getter's condition. For temperature, null text gives getTemperature() 0 and hasTemperature() false. The text "0" reaches MiscUtils.parseIntFromFloat, and the query returns true. The point is that hasTemperature() says true there, so a caller can now render "0°" with confidence and a dash otherwise. For precipitation, null or "" gives 0.0 and false, while "0.25" gives 0.25 and true. Whitespace-only text such as " " is not empty to TextUtils. getPrecipitation sends it to Double.parseDouble, which rejects it, and hasPrecipitation reports true. I keep that deliberately and document it. The query promises "the getter will try to parse", not "the text is a valid number". Making it stricter would mean parsing inside the query and catching NumberFormatException. That is a second definition of validity that the getter does not share, and it would silently diverge from the getter's behaviour.

The same reasoning applies to precipitation probability. Its getter returns the number unscaled, so "40" gives 40.0 and "0.4" gives 0.4. The presence query does not care about scale; it only says whether text was supplied. The AQI query mirrors getAqiValue. I say nothing about how MiscUtils.parseIntFromFloat treats its input, only that non-empty text reaches it. The apparent-temperature query mirrors getApparentTemperature's Float.parseFloat path.

The header comment has to be mended. It currently states flatly that missing and zero look the same to callers, and after this change callers have a way to tell them apart. I keep the sentence about the getters returning 0, because that remains true. I add that each converted value now has a matching presence query, and that the query shares the getter's emptiness test, so whitespace-only text still counts as present. The getTemperature javadoc still says that missing and zero both return 0 from that getter. That remains accurate, so I leave it.

I will not copy the no-op timing checks and counting loops that surround most accessors into the new methods. They do nothing observable, and the queries read better as a single return. The methods use only TextUtils, which the file already imports, so no new import is needed. Adding public methods to a Serializable class without an explicit serialVersionUID does alter the default computed one. If instances of this bean are ever persisted with Java serialization rather than passed around in memory or rebuilt from the feed, that still has to be checked. The fields themselves and their stored text are unchanged.

Nothing in the existing callers has to move. Every getter keeps its signature and results, and the Kotlin holder's property-style access to temperature and date is unaffected. Callers that want to show a placeholder can opt in later by checking the query before formatting the number.

A test should pin down the agreement between each pair. For each of the five fields, an unset bean and a bean set to "" must give the zero return and false. A bean set to "0" must give zero and true. A bean set to a typical value, such as "-3.5" for apparent temperature or "0.25" for precipitation, must give that value and true. One case should also set whitespace-only precipitation and assert that hasPrecipitation is true while getPrecipitation throws NumberFormatException. That documents that the two stay in lockstep rather than the query validating on its own.

@@ -3,9 +3,13 @@
  * to the setters. Most getters return the stored text unchanged. The temperature,
  * apparent-temperature, AQI, precipitation and precipitation-probability getters instead convert
  * the text to a number on every call. Each of those returns 0 when the text is null or empty per
- * TextUtils.isEmpty, so a missing value and a real zero look the same to callers. Non-numeric text
- * given to Float.parseFloat or Double.parseDouble throws a NumberFormatException that these
- * getters do not catch.
+ * TextUtils.isEmpty, so a missing value and a real zero look the same through the getter alone.
+ * Each converted value therefore has a matching presence query (hasTemperature,
+ * hasApparentTemperature, hasAqiValue, hasPrecipitation, hasPrecipitationProbability) that uses
+ * the very same TextUtils.isEmpty test as its getter: it returns true exactly when the getter
+ * would parse the text, and false exactly when the getter would return 0. Whitespace-only text
+ * therefore counts as present. Non-numeric text given to Float.parseFloat or Double.parseDouble
+ * throws a NumberFormatException that these getters do not catch.
  */
 package com.obraren.tools.bean;
 
@@ -57,6 +61,15 @@
         return 0.0f;
     }
 
+    /**
+     * Tells whether getApparentTemperature has text to parse. Uses the same TextUtils.isEmpty test
+     * as the getter, so "0" counts as present while null and "" do not. Callers can use this to
+     * tell a real 0.0f apart from a missing reading.
+     */
+    public boolean hasApparentTemperature() {
+        return !TextUtils.isEmpty(apparentTemperature);
+    }
+
     public String getAqiDesc() {
         String tmp = aqiDesc;
         if(currentTimeMillis()<Build.VERSION.SDK_INT){
@@ -82,6 +95,15 @@
             System.out.println("code to eat roast chicken");
         }
         return 0;
+    }
+
+    /**
+     * Tells whether getAqiValue has text to hand to MiscUtils.parseIntFromFloat. Uses the same
+     * TextUtils.isEmpty test as the getter, so a supplied "0" reports true and a missing value
+     * reports false, although getAqiValue returns 0 for both.
+     */
+    public boolean hasAqiValue() {
+        return !TextUtils.isEmpty(aqiValue);
     }
 
     public String getCloudrate() {
@@ -138,6 +160,15 @@
     }
 
     /**
+     * Tells whether getPrecipitation has text to parse. Uses the same TextUtils.isEmpty test as the
+     * getter, so "0" reports true while null and "" report false. Whitespace-only text also reports
+     * true, matching the getter, which passes such text to Double.parseDouble.
+     */
+    public boolean hasPrecipitation() {
+        return !TextUtils.isEmpty(precipitation);
+    }
+
+    /**
      * Returns the number exactly as written, with no scaling: "40" gives 40.0 and "0.4" gives 0.4.
      * Callers must know which form the data uses.
      */
@@ -156,6 +187,15 @@
     }
 
     /**
+     * Tells whether getPrecipitationProbability has text to parse. Uses the same TextUtils.isEmpty
+     * test as the getter, so a supplied "0" reports true and a missing value reports false. It says
+     * nothing about which scale the text uses.
+     */
+    public boolean hasPrecipitationProbability() {
+        return !TextUtils.isEmpty(precipitationProbability);
+    }
+
+    /**
      * Returned as stored text, unlike the numeric getters; null until setPressure is called.
      */
     public String getPressure() {
@@ -187,6 +227,15 @@
         return 0;
     }
 
+    /**
+     * Tells whether getTemperature has text to hand to MiscUtils.parseIntFromFloat. Uses the same
+     * TextUtils.isEmpty test as the getter, so a reading of "0" reports true and a missing reading
+     * reports false, letting callers show a placeholder instead of 0.
+     */
+    public boolean hasTemperature() {
+        return !TextUtils.isEmpty(temperature);
+    }
+
     public String getVisibility() {
         String tmp = visibility;
         int i = 0;
